When a suggestion has both a singer and a song, the displayed name is meant to lead with whichever one the user is typing. Today that works only if the whole typed text sits inside one of the two names with exactly the same letter case. Someone who types the song and then the singer, or types in capitals, gets the singer first regardless. The displayed order should follow what was typed first, ignoring case and stray spaces at the ends. Suggestions that already match exactly must keep their present order, and the singer should still lead when the typed text does not settle it.

The display name of a key with both a singer and a song comes from a format string with two slots, and the only decision is which value fills the first. The present code makes it by asking whether singer or song contains mKeyWord, the text recorded from the typed target. If only the singer contains it, the singer leads; if only the song does, the song leads; anything else falls through to singer first.

The weakness is in that fall-through. It mixes two very different situations: both names contain the typed text, which is a real tie, and neither contains it, which often still says a lot. Since contains needs the entire typed text to be inside a single name, the test fails as soon as the user types past the end of one name and into the other.

Take the singer "xyz", the song "abc remix" and the typed text "abc remix xyz". Neither name contains that whole string, so the present code formats (singer, song), and the suggestion leads with "xyz" although the user began with the song. Typing only "abc" gives (song, singer), so the order flips while the user is merely completing the same query.

Letter case is the second cause. With the same two names and the typed text "ABC", contains is false for both, and the singer leads again. Suggestions are a typing aid and capitals carry no intent here, so that outcome looks accidental. A space at the start of the typed text can spoil the test in the same way.

My first thought is to search the other way round and ask where each full name occurs inside the typed text. That settles "abc remix xyz", but not "abc xyz", where the song is typed only in part: the song is not found, the singer is, and the singer leads wrongly. Splitting on spaces and checking word by word handles that case, but it does nothing for queries written without spaces, which are normal in Chinese.

Measuring how much of the start of the typed text each name contains covers all of these. For "abc remix xyz" the song contains the first nine characters and the singer none, so the song leads. For "abc xyz" the song contains "abc " with its space, four characters, against none for the singer. For "ABC", after lowering the case, the count is three against none. The name with the larger count is the one the user started with, and no word boundary is needed.

The rule also copes with small coincidences. For "xyz abc" the singer accounts for three characters, while the song accounts for one, because "remix" happens to contain an x. Three beats one, so the singer leads, as it does now. A single coincidental letter can win when the other name has no match at all: "m zzz" would put the song first with these names. I accept that, because both values still appear and only their order is affected, and a minimum length would hurt Chinese names, where one character is already meaningful.

I keep the exact test in front of the new count instead of folding everything into one comparison. Suppose the typed text is "abc", the song is "abc remix" and the singer is "ABC band". Today the song leads because only it contains the text as typed. If I lowered the case first, both would match fully and the tie would go to the singer, which changes a result that is right today. So if either name contains the typed text exactly, the present answer stands, including singer first when both do. The looser comparison runs only when neither does.

Ties and missing values stay with the singer. The song leads only when its count is strictly larger, so equal counts, including zero against zero, give (singer, song). An empty or null mKeyWord returns early with the same result, and so does a null singer or song, which can reach this branch when neither value is present. A typed text made only of spaces that neither name contains trims down to nothing and counts zero on both sides.

For the case change I pass Locale.ENGLISH explicitly. The default locale of a device can lower certain letters differently, the Turkish I being the usual example, and the order of a suggestion should not depend on the phone's language. The lowered and trimmed strings are used only for counting; the values handed to the format string remain the originals, so the displayed spelling is untouched.

One consequence deserves a comment. isSame compares mFmtedName, so two keys with the same singer and song are different when their names are ordered differently. That can already happen with exact matches, but it will happen more often now. I leave the comparison alone, because the search screens also match the clicked text against mFmtedName, and the displayed text has to remain the thing compared. The list of suggested words is filled from the same field, so it picks up the new order by itself.

I keep the decision in its own private method, with small helpers for the count and the clean-up, so initShowName is left with choosing between two format calls. No signature changes. The constructors that record no typed target still have mKeyWord null and therefore still put the singer before the song. The comments describing the order need to state the new rule, since the old wording ties it to whole containment.

Tests should go through the JSON constructor and check mFmtedName. With the singer "xyz" and the song "abc remix", I would pin song first for "abc", "ABC", " abc", "abc xyz" and "abc remix xyz", and singer first for "xyz abc" and for a text that matches neither. The "ABC band" case should pin that an exact match outranks one that ignores case, and a text contained in both names should still give the singer first. Because the format string is an Android resource, those tests probably need an application context, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a search query's keyword, singer and song, and derives mFmtedName, the text shown for the
  * query. The JSON constructor records the typed target in mKeyWord before deriving the name,
- * because initShowName reads it to choose whether singer or song comes first. The other
- * constructors leave mKeyWord null. isSame compares two keys only by the derived name.
+ * because initShowName reads it to choose whether singer or song comes first: the one the user
+ * started typing leads, whatever the letter case. The other constructors leave mKeyWord null, which
+ * puts the singer before the song. isSame compares two keys only by the derived name.
  */
 package com.iflytek.phoneshow.player.viewentity;
 
@@ -12,6 +13,7 @@
 import com.iflytek.phoneshow.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 语义查询的搜索关键字
@@ -33,6 +35,10 @@
 
     public String mFmtedName;
 
+    /**
+     * The text as the user typed it, or null when the key does not come from typing. It only
+     * decides the order of singer and song in mFmtedName.
+     */
     private String mKeyWord;
 
     /**
@@ -55,6 +61,8 @@
 
     /**
      * A key missing from jsonObject leaves the matching field null rather than empty.
+     *
+     * @param target the typed text; the name it starts with is shown first
      */
     public SearchKey(String target, JSONObject jsonObject){
         mKeyWord = target;
@@ -74,7 +82,7 @@
     /**
      * A non-empty keyword always wins. Otherwise a lone singer or a lone song is used as it is.
      * When both or neither are present, the name is the search_associate_tip format string filled
-     * with two values.
+     * with two values, in the order that isSongFirst picks from the typed text.
      */
     private String initShowName(SearchKey searchKey) {
         String name;
@@ -86,18 +94,8 @@
             name = searchKey.song;
         }else {
             String tips = PhoneShowAPI.getApplicationContext().getString(R.string.search_associate_tip);
-            if(StringUtil.isNotEmpty(mKeyWord)){
-                // When only the singer contains the typed target, the singer fills the first slot,
-                // and when only the song does, the song comes first. In every other case,
-                // including a null mKeyWord, the singer comes first. For example, the target "abc"
-                // with song "abc remix" and singer "xyz" formats as (song, singer).
-                if(searchKey.singer != null && searchKey.singer.contains(mKeyWord) && (searchKey.song == null || !searchKey.song.contains(mKeyWord))){
-                    name = String.format(tips,searchKey.singer,searchKey.song);
-                }else if(searchKey.song != null && searchKey.song.contains(mKeyWord) && (searchKey.singer == null || !searchKey.singer.contains(mKeyWord))){
-                    name = String.format(tips,searchKey.song,searchKey.singer);
-                }else {
-                    name = String.format(tips,searchKey.singer,searchKey.song);
-                }
+            if(isSongFirst(searchKey.singer, searchKey.song)){
+                name = String.format(tips,searchKey.song,searchKey.singer);
             }else {
                 name = String.format(tips,searchKey.singer,searchKey.song);
             }
@@ -105,12 +103,51 @@
         return name;
     }
 
+    /**
+     * Tells whether the user started typing the song rather than the singer. The singer wins every
+     * tie, and also when there is no typed text. For example, with song "abc remix" and singer
+     * "xyz", the targets "abc", "ABC" and "abc xyz" put the song first, "xyz abc" the singer.
+     */
+    private boolean isSongFirst(String singer, String song) {
+        if(!StringUtil.isNotEmpty(mKeyWord) || singer == null || song == null){
+            return false;
+        }
+        // A name that contains the text exactly as typed outranks one that only matches loosely.
+        boolean singerHit = singer.contains(mKeyWord);
+        boolean songHit = song.contains(mKeyWord);
+        if(singerHit || songHit){
+            return !singerHit;
+        }
+        String typed = normalize(mKeyWord);
+        return countLeadingHit(typed, normalize(song)) > countLeadingHit(typed, normalize(singer));
+    }
+
+    /**
+     * Returns how many characters from the start of typed can be found as one piece in name.
+     */
+    private static int countLeadingHit(String typed, String name) {
+        int count = 0;
+        while(count < typed.length() && name.contains(typed.substring(0, count + 1))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For comparison only, never for display. The fixed locale keeps the result independent of the
+     * language of the device.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean isSame(SearchKey compareObj){
         if(compareObj == null){
             return false;
         }
         // Reference equality also matches two null names, so two keys without a name count as the
-        // same; otherwise String.equals decides.
+        // same; otherwise String.equals decides. The order of singer and song is part of the name,
+        // so the same pair shown in the other order is a different key.
         return (compareObj.mFmtedName == this.mFmtedName) || (compareObj.mFmtedName != null && compareObj.mFmtedName.equals(this.mFmtedName));
 
     }
